The account rows on the settings screen do not follow login changes that happen while the screen is open. If a logged-out user taps the find-game option, signs in on the login screen and comes back, the account safety row stays hidden until the screen is reopened. A row that was shown stays visible after a logout made elsewhere. The safety label can also keep the previous account's status, such as locked, after a different account signs in. Both account rows should always match the current login, and the status should never carry over between accounts.

The settings screen has two rows that depend on the login state: the account safety row (safeLayout) and the logout row (logoutLayout). They are handled in different places and in different ways. In loadSettings, which runs once from onCreate, the safety row is made visible when AccountManager reports a login, and nothing else ever touches it. The comment above loadSettings says so outright: login only makes the row visible, and nothing in the class hides it again. The logout row is set in onResume, every time, to VISIBLE or GONE from the current login state.

That split breaks a path the screen itself offers. When a logged-out user taps the find-game checkbox, onFindGameChanged reverts the tap and calls UiHelper.startLogin. The user signs in and returns. onResume then shows the logout row, but the safety row keeps whatever state it had when onCreate ran, which is hidden. The page ends up showing a logout action for an account whose security row is missing. The reverse also happens: if the screen opened logged in and the session ends on another screen, the safety row stays visible. A tap then reaches onAccountSafetyClick, where every branch that needs a login fails, so it falls through to UiHelper.openAccountSecurity for a user who is not signed in.

The second weakness is the cached userStatus. onRecvUserInfo stores a status only when the reply belongs to the user logged in at that moment, which is correct. But nothing ever clears the field. The onLogin handler, bound to message 545, only calls syncUserData. Between the login and the arrival of the new reply, userStatus still holds the old account's status, and refreshSafeStatus runs from onResume. If the old account was LOCK, the new one is labelled "已封禁，点击申诉" and a tap opens the appeal screen. onRecvUserInfo ignores failed replies and replies whose isSucc is false, so a failed status request for the new user leaves that stale state in place for as long as the screen lives.

My plan is to give both rows one owner. A small method reads AccountManager.getInstance().isLogin() once and sets the same visibility, VISIBLE or GONE, on safeLayout and logoutLayout. onResume calls it in place of its own if/else over the logout row. loadSettings calls it in place of the one-way VISIBLE block. The onLogin handler also calls it, so a login reported while the screen is open or in the background updates the rows right away and does not wait for the next resume. In the handler I also set userStatus to null and call refreshSafeStatus before syncUserData. The label then falls back to the default NORMAL handling for the new account until that account's own reply arrives.

I also considered clearing userStatus only in onResume when the login state changes. That would need a remembered user id and more state. The login event already marks the exact moment the cached status stops being valid, and the handler is registered for the whole life of the activity, from onCreate to onDestroy, so it is the natural place. A logout by itself needs no clearing for the label: every userStatus branch in refreshSafeStatus and onAccountSafetyClick requires isLogin, so a logged-out user always reaches the last branch. Only a later login can expose the stale value, and the onLogin handler covers that case.

logout() currently hides only the logout row, between opening login and finishing. I want it to go through the same method, and to clear userStatus as well, so the screen is never briefly in the mixed state this change removes. AccountManager.getInstance().logout() runs earlier in that method, so isLogin is already false when the helper runs and both rows become GONE. The notification cancel, the module logouts, the cache clears, the tracking event, startLogin and finish keep their order.

Two comments need mending. The loadSettings javadoc claim that nothing hides the safety row stops being true. The onResume javadoc should say that it refreshes both rows' visibility, not only the logout row's. The comment above onLogin should mention that the cached status is dropped.

One side effect of calling the helper from loadSettings: for a logged-out user the safety row is now explicitly set to GONE during onCreate, where before it kept the layout's default. Since the old code only ever switched it to VISIBLE on login, the layout default is probably hidden, so nothing should change on screen. The logout row is now also set during onCreate, but onResume sets it to the same value right afterwards, so there is no visible difference.

Two examples. First, the screen opens logged out and the user taps find-game and signs in. Under the present lines, after returning, logoutLayout is VISIBLE and safeLayout is GONE. Under the new lines, the onLogin handler and then onResume both leave both rows VISIBLE, with the label showing "绑定QQ" or "账号安全" depending on the two stored checks. Second, account A with userStatus.state equal to LOCK signs out elsewhere and account B signs in. Under the present lines, onResume shows "已封禁，点击申诉" for B, and keeps showing it if B's status reply fails. Under the new lines, userStatus is null after the login event, so B gets the default label until B's own reply is stored by onRecvUserInfo.

The tests already open the screen through SettingsTest.openSettings with an ActivityController. A test should start logged out, fire message 545 after marking a login, resume, and assert that rly_safe and ly_logout are both visible. A second test should deliver a LOCK status for one user id, switch to another login, fire 545, and assert that tv_safe no longer reads the locked text.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * Copies stored values into the views. Login only ever makes the account safety row visible,
-     * here; unlike the logout row that onResume toggles, nothing in this class hides it again.
+     * Copies stored values into the views. The account safety and logout rows get their first
+     * visibility here from refreshAccountRows; onResume and the login event keep them in step with
+     * the login state afterwards.
      */
     private void loadSettings() {
         View path_tip_view = findViewById(R.id.download_path_tip);
@@ -258,9 +259,7 @@
         // onCreate it still shows whatever the layout holds.
         calculateCacheSize();
 
-        if (AccountManager.getInstance().isLogin()) {
-            safeLayout.setVisibility(View.VISIBLE);
-        }
+        refreshAccountRows();
 
         // The developer entry appears only when ApplicationHolder reports debug mode; the parent
         // view is toggled so the whole row, not just the text, is hidden otherwise.
@@ -305,19 +304,26 @@
 
     /**
      * Refreshes what other screens can change: the download path, the account safety text from the
-     * cached userStatus, and the logout row's visibility from the current login state.
+     * cached userStatus, and the visibility of the account safety and logout rows from the current
+     * login state.
      */
     @Override
     protected void onResume() {
         super.onResume();
         updateDownloadPath();
         refreshSafeStatus();
-
-        if (AccountManager.getInstance().isLogin()) {
-            logoutLayout.setVisibility(View.VISIBLE);
-        } else {
-            logoutLayout.setVisibility(View.GONE);
-        }
+        refreshAccountRows();
+    }
+
+    /**
+     * Shows the account safety row and the logout row only for a logged-in user. Both rows depend
+     * on the same login state, so they are always toggled together; a login or logout made on
+     * another screen, such as the login opened by the find-game box, is reflected here too.
+     */
+    private void refreshAccountRows() {
+        int visibility = AccountManager.getInstance().isLogin() ? View.VISIBLE : View.GONE;
+        safeLayout.setVisibility(visibility);
+        logoutLayout.setVisibility(visibility);
     }
 
     /**
@@ -486,7 +492,8 @@
         EventTracker.getInstance().trackEvent("click_settings_logout");
 
         UiHelper.startLogin(activity);
-        logoutLayout.setVisibility(View.GONE);
+        userStatus = null;
+        refreshAccountRows();
         activity.finish();
     }
 
@@ -834,10 +841,14 @@
             }
         }
 
-        // After a login, fetches the new user's info and status so the safety row can update when
-        // the reply comes.
+        // After a login, drops the status cached for the previous account, shows the account rows
+        // and resets the safety label, then fetches the new user's info and status so the safety
+        // row can update when the reply comes.
         @EventNotifyCenter.MessageHandler(message = 545)
         public void onLogin() {
+            userStatus = null;
+            refreshAccountRows();
+            refreshSafeStatus();
             syncUserData();
         }
     };
